Tapping "next" on the password step sends a full registration request every time, even when the previous one has not answered yet. A quick double tap, or tapping again because the network is slow, posts the same mobile, SMS code, session key and password to the register endpoint twice or more. That costs extra round trips and server work, and can push the next registration screen more than once. A registration that is already under way should absorb further taps. Once it fails or errors, the user must be able to try again. Validation and parameters stay as they are.

The path I care about is the `btn_next` branch of `onClick`. Each tap reads the password, trims it and checks it with `TextFormatter.checkLength` against 6 and 20. It then builds a fresh `LinkedHashMap` with `smsCode`, `sessionKey`, `mobile` and `password` and sends a new `HttpRequest` to `MyApplication.SERVER_URL + "/api/register"`. Nothing records that a request is already out. So the handler does the whole expensive part again on every tap: the network call, the server-side registration and, on success, the jump to `RegisterFourthActivity`.

The cause is simply that there is no in-flight state. The button's enabled state comes from `EditTextBinder.bindButtonByLength(passwordInput, nextButton, 6)`. That binding probably only looks at text length, so a valid password keeps the button enabled for the whole time a request is pending. On a slow mobile connection, or when the user taps twice by accident, duplicate requests are the normal outcome, not a rare one. The later ones carry the same SMS code and session key. The server most likely rejects them because the number is already registered or the code is used up, or at best repeats work it has already done. If two of them succeed, or the callbacks overlap badly, `ActivityJumper` may start the fourth step twice.

My fix is a single boolean field on the activity that means "a register request is pending". The `btn_next` branch checks it first and returns at once while it is set, before it even reads the `EditText`. So a redundant tap costs one field read, not a string copy, a trim, a length check, a map and a network request. The flag is set only after `checkLength` has passed and the map is filled, right before the builder is created and `send()` is called. Each of the three callbacks, `onSuccess`, `onFailure` and `onError`, clears it.

I thought about disabling `nextButton` with `setEnabled(false)` instead, since that would also show the user that something is happening. But that state is already owned by the length binding. If the user edits the password while the request is pending, the binder will probably flip the button back on, and the guard is gone. Going the other way, re-enabling the button in `onFailure` could override the binder's decision for a password the user has since shortened below 6 characters. A private flag that the binder never touches avoids both problems, and it leaves the button looking exactly as it does now.

Where the flag is set matters. If it is set before `checkLength`, a too-short password would lock the screen for good, because no request is sent and so no callback ever clears it. If it is set after `send()`, a `HttpRequest` that reports an error synchronously would call `onError` first, clear the flag, and then have it set again for good. So I set it after validation and before the builder. The existing comment says a false result from `checkLength` ends the click without any request. That stays true, and I extend the comment so it also names the new early return. The remark that the 6 passed to `bindButtonByLength` does not decide alone whether a request goes out is still accurate.

In `onSuccess` I clear the flag before building the bundle and starting the jump. This activity is not finished after the jump. If the user navigates back to it, today they can tap "next" again and get whatever the server says about a second registration. I don't want to change that, so this change only covers the window while a request is pending, not what happens after success. Clearing the flag before starting the next screen leaves only a tiny gap for a second tap, and the new activity covers this one almost at once.

`onFailure` and `onError` are empty today. After this change each holds one line that clears the flag, so the user can correct things and try again after a rejected password, an expired code or a network error. I am assuming that `HttpRequest` always calls exactly one of the three listener methods for every `send()`. That is probably how its volley-based listener works, but it should be checked. If some path, such as a cancelled request, called none of them, the flag would stay set and the button would stop doing anything until the activity is recreated.

Take a password of "abc12345" and two taps about 200 ms apart on a slow connection. Today the first tap posts `smsCode`, `sessionKey`, `mobile` and "abc12345". The second tap posts the same four values again, so there are two requests and up to two jumps. With the flag, the first tap validates, sets the flag and sends. The second tap sees the flag and returns, so there is exactly one request. If that request then fails, `onFailure` clears the flag, and a third tap sends a new request as before.

Now take a password typed as "  abc  ". Trimmed it becomes "abc", length 3, so `checkLength` with bounds 6 and 20 returns false and shows "密码长度必须为6—20位". No request goes out, both today and after the change. The flag was never set, so a later tap with a valid password goes through normally. The validation order, the message text, the parameter names, their insertion order in the `LinkedHashMap` and the URL all stay as they are, so the server sees exactly the same request. It just sees it once per attempt.

Other callers are not affected. `RegisterSecondActivity` starts this screen with an extras bundle through `ActivityJumper` and does not depend on anything inside it. The new field is private and needs no import. The back image and the show-password toggle keep their current behaviour. Pressing back while a request is pending still calls `exitWithAnimation` straight away, just as it does now.

For a test, I would use a Robolectric-style activity test with a fake or intercepted `HttpRequest`. It should check that two clicks on `btn_next` with a valid password produce exactly one request. It should check that a request followed by a simulated `onFailure` or `onError` allows a second request on the next click. It should check that a failed length check followed by a valid click still sends one request, which catches a flag set too early. A synchronous error during `send()` should also leave the screen usable.

I'm keeping the change to the field declaration, the top of the `btn_next` case, the point just before the request is built, and the three listener callbacks. That is six small places that all serve the same guard. Everything else in the handler stays as it is.

@@ -36,6 +36,13 @@
      */
     private String smsCode, sessionKey, mobile;
 
+    /**
+     * True while a register request sent from onClick has not yet reported success, failure or
+     * error. Further taps on "next" are ignored during that time so the same registration is not
+     * posted again; every listener callback clears it.
+     */
+    private boolean registerInFlight;
+
     @ViewById(R.id.img_left)
     private ImageView backImage;
     @ViewById(R.id.btn_next)
@@ -73,10 +80,14 @@
                 exitWithAnimation();
                 break;
             case R.id.btn_next: {
+                // A registration that is still pending absorbs the tap before any text is read or
+                // any request is built.
+                if (registerInFlight) return;
                 String password = passwordInput.getText().toString().trim();
                 // The trimmed password is checked against bounds 6 and 20; a false result ends the
                 // click without any request, so the 6 given to bindButtonByLength alone does not
-                // decide whether a request is sent.
+                // decide whether a request is sent. A pending request (registerInFlight) also ends
+                // the click early, above.
                 if (!TextFormatter.checkLength(password, 6, 20, "密码长度必须为6—20位")) return;
                 LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
                 // The SMS code and session key verified in the previous step are sent again here
@@ -85,6 +96,9 @@
                 paraMap.put("sessionKey", sessionKey);
                 paraMap.put("mobile", mobile);
                 paraMap.put("password", password);
+                // Set only after validation has passed, and before send(), so that a listener
+                // callback delivered during send() still clears it.
+                registerInFlight = true;
                 new HttpRequest.Builder()
                         .setContext(this)
                         .setUrl(MyApplication.SERVER_URL + "/api/register")
@@ -94,6 +108,7 @@
 
                             @Override
                             public void onSuccess(String msg) {
+                                registerInFlight = false;
                                 Bundle mBundle = new Bundle();
                                 // Only mobile is passed on, because RegisterFourthActivity reads
                                 // just that extra.
@@ -104,11 +119,13 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                registerInFlight = false;
 
                             }
 
                             @Override
                             public void onError(VolleyError error) {
+                                registerInFlight = false;
 
                             }
                         })
